Registration rejects phone numbers that are typed or pasted with ordinary separators. "138 1234 5678" or "0755-12345678", or a number with a trailing space left by the keyboard, all get the "number format" toast even though the digits are valid. Registration should ignore spaces and hyphens in the typed number, and register and store the plain digits.

When the register button is clicked, the handler reads the text of register_num_edit and assigns it unchanged to mNumber. It then passes that text to checkNum, which calls check. All three patterns in check are anchored digit runs used with matches(), so the whole string must consist of the leading "0", "1" or "00" followed only by digits. Any blank or hyphen anywhere in the text makes all three matchers fail. The user then gets number_format_err, although the digits would be accepted on their own. Pasting from a contacts app, or an input method that appends a space, is enough to trigger this. The user gets no hint that a separator is the problem.

Two examples. "138 1234 5678" fails today. With blanks removed it becomes "13812345678": 11 characters, "1" plus 10 digits, so the second pattern accepts it. "0755-12345678" also fails today. Without the hyphen it becomes "075512345678": 12 characters, "0" plus 11 digits, within the first pattern's 9 to 11. "12345" still fails all three, as it does now.

I want to clean the text once, at the point where the register click reads the field, and not loosen the regexes. Patterns that tolerate separators would pass something like "138 1234 5678" to RegisterTask unchanged. That number would then be stored through AppPreference.putAccount and putMyNum and sent to MainActivity in the "number" extra with the blanks still in it. Normalising first means the digit-only string is the one that gets checked, registered, saved and passed on. I will add a small private helper next to checkNum that drops whitespace (including non-breaking spaces, via Character.isSpaceChar) and '-' characters. It leaves every other character alone. A '+' or a letter still reaches check and is still rejected, so the accepted formats do not widen beyond "the same digits with separators".

The one difference a caller can notice is on success. The stored account, the caller number and the "number" extra are now the separator-free string, where before a separated number could never get that far. Input that passes today contains only digits, so it is unchanged by the helper and behaves exactly as before. The login buttons still carry the raw field text to LoginsActivity. Registration is what this task is about, so I leave them alone. I also do not rewrite the visible field. The method comment on initRegisterManu says the register button rereads the field at click time, so I will extend it to say that separators are stripped.

A test should pin down the following. "138 1234 5678", "0755-12345678" and "13812345678 " (trailing blank) reach register as "13812345678", "075512345678" and "13812345678". "12345" and "+8613812345678" still produce the format toast. A null or empty string normalises to "" and is rejected by check.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * The register button rereads the number field at click time; reg_login_btn carries the typed
-	 * text to LoginsActivity under "ACCOUNT", the same as initLoginButton.
+	 * The register button rereads the number field at click time and strips blanks and hyphens
+	 * before checking it; reg_login_btn carries the typed text to LoginsActivity under "ACCOUNT",
+	 * the same as initLoginButton.
 	 */
 	private void initRegisterManu() {
 		Button register = (Button) findViewById(R.id.register_register_btn);
@@ -106,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				TextView numberInput = (TextView) findViewById(R.id.register_num_edit);
-				mNumber = numberInput.getText().toString();
+				mNumber = normalizeNumber(numberInput.getText().toString());
 				checkNum(mNumber);
 			}
 
@@ -141,6 +142,25 @@
 			register(number);
 		}
 
+	}
+
+	/**
+	 * Drops whitespace and hyphens that users commonly type or paste as separators, so that
+	 * "138 1234 5678" or "0755-12345678" reach check as plain digits. Other characters are kept
+	 * and still rejected by check.
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private boolean validateLoginPwd(String pwd) {
